Once the repayment records have loaded, the page offers no way to load them again, so a repayment made meanwhile only appears after leaving and reopening it. Users should be able to refresh from the toolbar, and the list should always match the latest answer, including an empty one.

The toolbar carries only the home arrow and the title 还款记录, and nothing beside them lets a user ask for the records again. The fetch already lives in getData, which prepares its own loading state and handles the reply, so what is missing is a trigger. MyStagingActivity opens this page with a plain startActivity and no extras, and that keeps working as it does.

I put a 刷新 action in the options menu and have it call getData. Pull to refresh would need a new wrapper around the list and probably a layout change, which is more than this page needs. The item is built in code, so no menu resource is required. Any other item, such as the home arrow, still goes to super, because the base class probably handles it.

A repeatable fetch exposes a weakness in onSuccess. A null or empty rePaymentInfo only sets the empty view and leaves the adapter's data alone. That is harmless on a first load, but after a refresh it would keep old rows. Take a first reply of three records followed by an empty one: under the present lines the adapter still holds three rows, and the empty view, which it shows only without data, stays hidden. With the new lines setNewData(null) clears the rows and 暂无还款记录 can appear. The adapter library treats null there as an empty list. A reply of three and then four records goes through setNewData in both versions and ends with four.

Tapping 刷新 while a request is running starts a second one. Each successful reply replaces the whole list, so rows are never duplicated, and I accept that rather than track a loading flag. A test should pin down that 刷新 triggers another fetch, that a non-empty reply replaces the rows, that an empty or null one after a filled list leaves no rows, and that the home arrow still behaves as before.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -107,6 +109,23 @@
         getSupportActionBar().setTitle("还款记录");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Menu.FIRST is the refresh item added above; everything else stays with the base class.
+        if (item.getItemId() == Menu.FIRST) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getData() {
         // bindToLifecycle ends the request with the activity, so callbacks stop once it is
         // destroyed.
@@ -134,12 +153,13 @@
             @Override
             public void onSuccess(RepaymentRecordResponse response) {
                 toggleShowLoading(false, "load...");
-                // A null or empty rePaymentInfo keeps the adapter's previous data and only sets
-                // the empty view; a non-empty list replaces the data.
+                // A non-empty list replaces the data; a null or empty rePaymentInfo sets the empty
+                // view and clears rows left from an earlier fetch, so that the view can show.
                 if (null != response.rePaymentInfo && response.rePaymentInfo.size() > 0) {
                     mRepaymentRecordAdapter.setNewData(response.rePaymentInfo);
                 } else {
                     mRepaymentRecordAdapter.setEmptyView(emptyViewGroud);
+                    mRepaymentRecordAdapter.setNewData(null);
                 }
             }
         });
